The panel test hosts the panel only in a way that always runs its body. The branch for a host pass with nothing new is therefore never taken, yet the comment on the panel says any group imbalance fails in the real runtime. The test also cannot tell a recomposition of the panel alone from a rerun of the whole host content. Cover a host pass that skips the unchanged panel, and check that the panel still reacts to its own state afterwards. Have the existing test check which content ran. Correct comments that ignore skipped passes.

The comment on panel makes a strong promise: any group imbalance fails in the real runtime. That only holds for paths the runtime actually walks. The comment above the flag test names two outcomes, the body running or X() being called, and the host in stateChangeRecomposesThePanel only ever produces the first.

The values show why. The host passes 0, so composer.U receives 0 & 1, which is 0, and (0 & 3) != 2, which is true. The existing comment says as much: with 0 from the host the second test is true. I read that second argument as "something may have changed", so U very probably always answers yes here. When the restart block reruns panel, 0 | 1 gives 1, and (1 & 3) != 2 is true again. No call in this test hands U a false, so a fault in X(), or in closing the restart group after it, would go unnoticed.

The value that opens the other path is 2. Then 2 & 1 is 0 and (2 & 3) != 2 is false, so U has to decide from the composer's own condition. On the first pass the composer is inserting and the body should still run. On a later host pass, with no state of the panel touched, it should decline and X() should be called. That is how I expect the real runtime to treat these flags. Whether the U method used here follows it to the letter still has to be checked by running the test, which is the point of having it.

To get a later host pass I need something the host itself reads. A state made with U.p_2.u(false), the same call panel uses for closing, does that when its value is read in the content lambda before panel is called. Setting it to true invalidates the host's scope and not the panel's. I could call setContent a second time instead, but that replaces the content and may well rebuild the panel from scratch, which is a different path from skipping.

The screen text alone cannot prove a skip. If the body ran again with both states unchanged, the label would read "open" just the same. So I need a count of body runs, taken inside the branch that U guards, and a count of host runs to show that the host pass really happened. Without the second count, a host that never reran would look exactly like a successful skip. Both are plain static ints next to close. The tests compare them with values read just before the state change, so neither needs resetting between tests.

The same counts sharpen the existing test. Today it sees "open", invokes close and sees "closing". That result would also appear if the host content ran again and carried the panel with it, because the host passes 0 and the body would run. The class is meant to show that the restart block set on the scope does the work. After close.invoke() I therefore want the host count unchanged and the body count up by one. The action should write both states before the looper idles, so a single pass is what I expect.

Stopping at the skip would leave the more interesting half untested. A skipped pass does not run the body, so close still holds the action from the first pass, and the panel has to rely on the restart block it was given then. If skipping lost that block or the recorded state reads, the panel would freeze on "open" after the first unrelated host pass. So the new case goes on to invoke close and expects one more body run and the text "closing". By then the restart block passes 2 | 1, which is 3, into U.p_2.D, and 3 is not 2 in the flag test.

Some comments need mending with this. The field's comment says close is reassigned on every pass of panel, and the file header says every pass refills it. Neither is true of a pass that goes to X(). The comment on the restart block speaks of "bit 1 of changed", while the code sets the lowest bit with changed | 1. Once a host passes 2 that wording misleads, since 2 is precisely the value with the next bit up. I reword it and state what 2 turns into.

I leave the flag test, the remembered states and the label logic in panel alone. The only new statement in its body is the count, which touches no composer call and so cannot disturb the groups. The existing host keeps passing 0, so the path it covers today stays covered, and the skipping host gets its own test.

What the tests should pin is therefore this. With 0, a change of the panel's own state runs the body once more and the host not at all. With 2, a change of the host's state runs the host once more and the body not at all, with the text still "open". After that skip, closing the panel still brings up "closing". Every existing assertion stays in place.

@@ -2,8 +2,9 @@
  * Runs composables from the app's code through the real Compose runtime under Robolectric and
  * checks that a state change recomposes the screen. Each test sets content on a fresh activity and
  * idles the main looper so that composition and a frame run. It then reads the screen text,
- * changes state and idles again. The panel test reaches its states through the static close field,
- * which every pass of panel refills. The list test mutates a list that ComposableBody reads.
+ * changes state and idles again. The panel tests reach their states through the static close field,
+ * which every pass that runs the body of panel refills; a skipped pass leaves it alone. The list
+ * test mutates a list that ComposableBody reads.
  */
 package runtime;
 
@@ -31,16 +32,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class ComposerImplTest {
     /**
-     * Reassigned on every pass of panel, so it always holds the action built on the latest pass.
+     * Reassigned on every pass that runs the body of panel, so it holds the action built on the
+     * latest such pass. A skipped pass keeps the one before.
      */
     static ClosePanelAction close;
+
+    /** Runs of the host content around panel; tests compare it with an earlier reading. */
+    static int hostPasses;
+
+    /** Runs of the body of panel, skipped passes left out; tests compare it with an earlier reading. */
+    static int bodyPasses;
 
     /** Shows "open" until ClosePanelAction runs, then "closing"; any group imbalance fails in the real runtime. */
     static void panel(U.F_2 parent, int changed) {
         U.F_2 composer = parent.e0(-1052368);
         // Whether the body runs or X() is called follows what U returns for these two flag tests;
-        // with changed 0 from the host, the second test is true.
+        // with changed 0 from the host, the second test is true. With 2 it is false: the first pass
+        // must still run the body, and a later host pass with no change in here must skip it.
         if (composer.U(changed & 1, (changed & 3) != 2)) {
+            bodyPasses++;
             U.c_2 empty = U.j_2.a;
             composer.d0(5004770);
             Object open = composer.R();
@@ -68,8 +78,8 @@
         }
         U.s0_2 scope = composer.v();
         if (scope != null) {
-            // The block assigned to scope.d reruns panel with bit 1 of changed set, passed through
-            // U.p_2.D.
+            // The block assigned to scope.d reruns panel with the lowest bit of changed set, passed
+            // through U.p_2.D. A host value of 2 goes in as 3.
             scope.d = (Function2<Object, Object, Object>) (c, flags) -> {
                 panel((U.F_2) c, U.p_2.D(changed | 1));
                 return Unit.INSTANCE;
@@ -81,6 +91,7 @@
     public void stateChangeRecomposesThePanel() {
         ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
         ComponentActivityKt.setContent(activity, null, (composer, changed) -> {
+            hostPasses++;
             // ComposerImpl.of turns the runtime's composer into the U.F_2 type that panel takes.
             panel(ComposerImpl.of(composer), 0);
             return Unit.INSTANCE;
@@ -90,10 +101,46 @@
         ShadowLooper.idleMainLooper();
         assertEquals("open", Screen.describe(activity).trim());
 
+        int hostBefore = hostPasses;
+        int bodyBefore = bodyPasses;
         close.invoke();
         // Without this idle the recomposition would not have run, and the old text would still
         // show.
         ShadowLooper.idleMainLooper();
+        assertEquals("closing", Screen.describe(activity).trim());
+        // Only panel reads the states, so its restart block runs and the host content does not.
+        assertEquals(hostBefore, hostPasses);
+        assertEquals(bodyBefore + 1, bodyPasses);
+    }
+
+    /** A host pass with nothing new for the panel skips its body; the skipped panel still recomposes afterwards. */
+    @Test
+    public void hostPassSkipsTheUnchangedPanel() {
+        Object hostState = U.p_2.u(false);
+        ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
+        ComponentActivityKt.setContent(activity, null, (composer, changed) -> {
+            hostPasses++;
+            // Read here and not in panel, so that a change reruns the host content.
+            ((U.Y_2) hostState).getValue();
+            panel(ComposerImpl.of(composer), 2);
+            return Unit.INSTANCE;
+        });
+        ShadowLooper.idleMainLooper();
+        assertEquals("open", Screen.describe(activity).trim());
+
+        int hostBefore = hostPasses;
+        int bodyBefore = bodyPasses;
+        ((MutableState) hostState).setValue(true);
+        ShadowLooper.idleMainLooper();
+        // The text would be the same if the body had run again; only the counts show the skip.
+        assertEquals(hostBefore + 1, hostPasses);
+        assertEquals(bodyBefore, bodyPasses);
+        assertEquals("open", Screen.describe(activity).trim());
+
+        // The restart block set on the first pass must have outlived the skipped one.
+        close.invoke();
+        ShadowLooper.idleMainLooper();
+        assertEquals(bodyBefore + 1, bodyPasses);
         assertEquals("closing", Screen.describe(activity).trim());
     }
 
